On the report screen, the week tab sets the duration caption to "本周时长" (this week's duration). Pressing the previous-period button then changes the date label and the data, but the caption still claims the figures are for this week. Day, month and year steps leave the caption alone in the same way. After any step back, the caption should describe the period on display: 当日时长, 当周时长, 当月时长 or 当年时长. That wording must also stay true if the user later steps forward again. The week tab's own caption, the date labels and the loaded ranges should stay as they are.

The report screen has two texts that describe its figures: dateTv, which holds the date or range, and todayTv, which holds a caption for the duration. The week tab fills both, and its caption is "本周时长", this week's duration. The step back fills only dateTv and then calls loadReportData. So the two texts agree until the user moves away from the current period, and from then on the caption is wrong.

The cause is simple. Each of the four step-back cases ends with the same pair of actions, set the date label and load the range, and none of them touches todayTv. The week tab assigns its caption itself, right after its own load, which suggests that loadReportData does not set that text. I infer this from the call order, so it is worth checking in the fragment before relying on it.

Take the week case. The user opens the week tab and the caption reads "本周时长". One press of the previous button calls DateUtil.previousWeek, puts that week's two ends into dateTv and loads its data, while todayTv still says "本周时长". With the new lines the same press gives the same date label and the same range, and the caption becomes "当周时长", the duration of the week in question.

The month and year cases behave alike. With selectedIndex at 0, a press takes it to -1, and the title and both bounds come from that index, today and afterwards. With currentYear at 2024 it becomes 2023, and the label is the end text for 2023. What changes is only the caption, which becomes "当月时长" or "当年时长" instead of keeping whatever it held before the press.

The wording needs some care. The obvious choice for one week back is a "last week" caption, but it fails on the second press, when the week shown is two weeks back. Counting steps would fix that, yet the day and week steps take no position from this class, so I would be keeping a second count beside the one DateUtil probably holds. Text that points at the displayed period needs no count and is right at any distance.

It also has to survive a step forward. The next-period button is probably handled by a separate listener, and I expect that it does not set todayTv either. If the user goes back one week and then forward to the current one, "当周时长" is still a true description, merely less specific than "本周时长". A caption such as "last week" would become false at that point. Pressing the week tab again restores the specific text, because that path assigns it directly.

I could add one todayTv assignment to each of the four cases and stop there. That would work, but it turns a repeated pair into a repeated triple, and forgetting one part of the set is exactly how the present mismatch arises. I prefer a single private function that receives the title, the two bounds and the caption and applies all of them. A case then cannot show a period without also saying what to call it.

The arguments are worth naming at each call. The two bounds are both Long and sit side by side, and the month case obtains its end before its start, while the year case does the opposite. A positional call would compile with the bounds swapped and quietly ask for an inverted range. Named arguments make each call a little longer, but they keep that mistake easy to see.

The week tab should not go through the same function. It refers to the current week on purpose, and its caption is assigned after the block that holds the load, not as part of it. Folding it in would tie its caption to the load and could change when it appears. I leave its behaviour alone and only note beside the caption that the text holds for the current week, with the step back replacing it.

One ordering detail shifts in the week step. At present the label is set before the two bounds are cast to Long, and the casts now happen while the arguments are evaluated, ahead of the label. A value of another type would still raise ClassCastException on that click, only with the old label in place, and for proper Long values nothing differs. Inside the new function I keep the label first, the load second and the caption last, which matches the week tab's order. The fragment attaches this listener to weekFrame with action 0 and to forwardDate with action 1, and neither the constructor nor those values need to change.

Tests should start from the week tab, press back once and check that the caption is "当周时长", then press again and check that it has not changed while the date label has moved. The day, month and year cases each need one press with the caption, label and loaded bounds checked together, with the month case asserting that start and end are not exchanged. A last check should press the week tab after a step back and expect "本周时长" again. The header comment, which says that each branch only updates dateTv and reloads, also has to be brought into line.

@@ -2,8 +2,9 @@
  * Handles the week tab and the previous-period button of the report screen, chosen by action: 0
  * switches to the week view, and any other value moves back one period of the kind held in
  * statisticsType. Day and week steps are taken inside DateUtil, while month and year steps come
- * from the fragment's selectedIndex and currentYear. Each branch updates dateTv and then reloads
- * data through loadReportData.
+ * from the fragment's selectedIndex and currentYear. Each branch updates dateTv, reloads data
+ * through loadReportData and sets todayTv: the week tab names the current week there, while a step
+ * back uses wording that fits whichever day, week, month or year is on display.
  */
 package com.bririvik.fqsa.module.home
 
@@ -43,6 +44,8 @@
                         fragment.loadReportData(start as Long, end as Long)
                     }
                 }
+                // This caption holds only for the current week; a step back replaces it in
+                // showEarlierPeriod.
                 fragment.binding.todayTv.text = "本周时长"
             }
 
@@ -58,14 +61,22 @@
                         when (fragment.statisticsType) {
                             "DAY" -> {
                                 val (newTitle, startTime, endTime) = DateUtil.previousDay()
-                                fragment.binding.dateTv.text = newTitle
-                                fragment.loadReportData(startTime, endTime)
+                                showEarlierPeriod(
+                                    title = newTitle,
+                                    startTime = startTime,
+                                    endTime = endTime,
+                                    caption = "当日时长"
+                                )
                             }
 
                             "WEEK" -> {
                                 val (startText, startTime, endText, endTime) = DateUtil.previousWeek
-                                fragment.binding.dateTv.text = "$startText-$endText"
-                                fragment.loadReportData(startTime as Long, endTime as Long)
+                                showEarlierPeriod(
+                                    title = "$startText-$endText",
+                                    startTime = startTime as Long,
+                                    endTime = endTime as Long,
+                                    caption = "当周时长"
+                                )
                             }
 
                             "MONTH" -> {
@@ -75,8 +86,12 @@
                                 fragment.selectedIndex--
                                 val (title, endTime) = DateUtil.getMonthEnd(fragment.selectedIndex)
                                 val (_, startTime) = DateUtil.getMonthStart(fragment.selectedIndex)
-                                fragment.binding.dateTv.text = title
-                                fragment.loadReportData(startTime, endTime)
+                                showEarlierPeriod(
+                                    title = title,
+                                    startTime = startTime,
+                                    endTime = endTime,
+                                    caption = "当月时长"
+                                )
                             }
 
                             "YEAR" -> {
@@ -85,8 +100,12 @@
                                 fragment.currentYear--
                                 val (_, startDate) = DateUtil.getYearStart(fragment.currentYear)
                                 val (endText, endDate) = DateUtil.getYearEnd(fragment.currentYear)
-                                fragment.binding.dateTv.text = endText
-                                fragment.loadReportData(startDate, endDate)
+                                showEarlierPeriod(
+                                    title = endText,
+                                    startTime = startDate,
+                                    endTime = endDate,
+                                    caption = "当年时长"
+                                )
                             }
                         }
                     }
@@ -95,4 +114,21 @@
         }
     }
 
+    /**
+     * 显示后退得到的周期：日期标签、报表数据和时长标题一并更新
+     *
+     * 标题使用“当周”这类指向所示周期的说法：无论后退多少次，或之后再前进，都仍然成立
+     */
+    private fun showEarlierPeriod(
+        title: CharSequence?,
+        startTime: Long,
+        endTime: Long,
+        caption: String
+    ) {
+        fragment.binding.dateTv.text = title
+        fragment.loadReportData(startTime, endTime)
+        // The caption comes after the load, in the same order as on the week tab.
+        fragment.binding.todayTv.text = caption
+    }
+
 }
